An ad-position record carries the moment its ad was shown, but the only ways to touch that time are to read the raw value or overwrite it with a number the caller computes. Callers that build the record before the ad actually renders cannot simply restamp it to "now", and none can ask how long ago the ad was shown or whether it has been shown longer than a given limit.

Today showTime is stamped in both constructors with new Date().getTime(), and after that the class only offers getShowTime and setShowTime. Any caller that wants to know how old a shown ad is has to take the current time itself, subtract, and decide what a negative result means. Any caller that creates the record early, as the manager probably does while it walks the source list before the load actually happens, has to compute the current time itself just to correct the stamp. That logic belongs with the field, because this class is the one that already decides what showTime means: wall-clock epoch milliseconds.

I want three small operations next to setShowTime. markShownNow restamps showTime with the same new Date().getTime() expression the constructors use, so the clock source stays consistent. getElapsedSinceShow returns now minus showTime in ms. isShownLongerThan(maxAgeMs) answers the threshold question directly. I keep the clock call inline rather than routing the constructors through markShownNow, because calling an overridable public method from a constructor is a trap and the constructors work as they are. I also considered changing showTime semantics or adding a stored "expires at" field, but a new field would change the Gson JSON that toString produces, and that output is logged and may be consumed elsewhere. Methods add no fields, so the serialized form stays exactly as it is.

Edge cases: showTime can be set by hand, and the wall clock can move backwards, so now minus showTime may be negative. I clamp the elapsed value to 0 so callers never see a negative span; a future showTime therefore reads as "just shown". For the threshold I use a strict greater-than and treat a negative maxAgeMs as 0, so isShownLongerThan(0) is true as soon as any time has passed and false at the same millisecond. A showTime set to 0 gives an elapsed value equal to the current epoch ms, which is correct arithmetic and clearly "old". The class header comment describes showTime as defaulting to construction time and being overwritable; it should also mention restamping and the elapsed query so it stays accurate.

Examples: with showTime at T and the clock at T+1500, getElapsedSinceShow returns 1500, isShownLongerThan(1000) is true and isShownLongerThan(1500) is false. Today the same caller would have to compute new Date().getTime() - getShowTime() itself and get 1500 as well. With showTime set to T+500 while the clock reads T, the hand-written subtraction gives -500; the new method gives 0 and isShownLongerThan(0) is false.

A test should pin the clamp for a future showTime, the strict boundary of the threshold check, the negative maxAgeMs case, that markShownNow moves showTime forward to within a few ms of the current time, and that toString output keeps exactly the same keys before and after calling these methods.

@@ -1,8 +1,8 @@
 /*
  * Records one shown ad: the platform and source ids, position and app ids, its list index, the
  * numeric render code and the placement enum. showTime defaults to the construction moment in
- * epoch milliseconds and can be overwritten. toString serializes the whole object to JSON with
- * Gson.
+ * epoch milliseconds; it can be overwritten or restamped to the current time, and the time
+ * elapsed since it can be queried. toString serializes the whole object to JSON with Gson.
  */
 package com.raltara.GWAdSDK.entity;
 
@@ -86,6 +86,31 @@
         this.showTime = showTime;
     }
 
+    /**
+     * Restamps showTime with the current wall-clock time in ms, for callers that build the info
+     * before the ad is actually rendered.
+     */
+    public void markShownNow() {
+        this.showTime = new Date().getTime();
+    }
+
+    /**
+     * Milliseconds elapsed since showTime. A showTime in the future, for example after a clock
+     * change or a hand-set value, reads 0 rather than a negative span.
+     */
+    public long getElapsedSinceShow() {
+        final long elapsed = new Date().getTime() - showTime;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * True when more than maxAgeMs ms have passed since showTime. A negative maxAgeMs is treated
+     * as 0.
+     */
+    public boolean isShownLongerThan(long maxAgeMs) {
+        return getElapsedSinceShow() > Math.max(0, maxAgeMs);
+    }
+
     public int getListIndex() {
         return listIndex;
     }
